The attendance screen is meant to show real-time records, but it asks the server only once, when it opens. Someone who leaves it and comes back later still sees the old records and counts. Load the records again whenever the user returns to the screen, replacing what was shown. Groups the user had open should stay open and closed ones stay closed; the first group should open by itself only when no groups were shown before. Also, if a result leaves no group to show, display the empty text rather than a blank list.

The screen gets its data through a single call, getData(ruleIds), at the end of the view setup. Nothing in that place calls it again, so the records and the header counts are fixed at the moment the screen opens. For something that queries listRealTimeUserStatistic this is a poor fit: a user who switches to another app for ten minutes and comes back reads numbers that are ten minutes old, with no hint that they are.

The natural moment to ask again is when the activity comes back after being stopped. Android has a callback for exactly that, onRestart, and it does not run on the first start. That matters, because the setup code already issues the first request. Using onResume or onStart would double the first request unless I added a flag to skip it, and onResume would also fire after a mere dialog or permission prompt that never hid the screen.

I considered polling on a timer while the screen is visible. It would be fresher still, but it means steady traffic, a chosen interval that nothing in the code suggests, and a list that shifts while somebody reads it. Reloading on return covers the stale case I can actually see from the structure, and it costs one request per return.

To repeat the request I need the rule ids after the setup method has finished, and today they live only in a local array there. I keep them in a field, queryRuleIds, assigned just before the first getData call. When the screen is opened without rules that assignment is never reached, the field stays null, and onRestart does nothing. So the rule that no rules means no request holds on return as well.

Simply calling getData twice would break the list, because hanleData is written for one use. It adds to parent and child and never clears them. Take rules A and B with records a1, b1, a2: the first pass gives parent [A(2), B(1)]. If a second response holds a1, a2, b1, b2, the present lines would leave parent as [A(2), B(1), A(2), B(2)], with every group shown twice.

The contents therefore have to be replaced, not extended. I want to build the new groups in separate lists, newParent and newChild, and only then clear and refill the two fields. The adapter holds those same field lists, so emptying them first and failing partway through the grouping would leave the list view attached to data that changed without any notification. Building aside means an exception during grouping leaves the old groups untouched. The field lists must remain the same objects, which is why I use clear and addAll rather than assigning new ones.

This makes the grouping loop a method of its own, groupByRule, which fills the two lists it is given. The header is still built from the rule's uuid, name and record count, and a rule without records still gets no group. hanleData is then left with the part about the screen: swapping contents, choosing between the list and the empty text, and setting which groups are open.

Open groups are the delicate part. ExpandableListView tracks expansion by group id and position, and the adapter's ids are probably positions. Since a rule with no records gets no group, positions can move between loads. Suppose A is closed and B is open at position 1, and the next response contains only b1. The new list is [B(1)], with B at position 0. Expansion remembered by position would lose B, or in other cases open a different rule.

So I remember open groups by rule uuid. closeGroups walks the current headers, collects the uuid of each expanded one and collapses it while the old data is still in place, so the list view never has to reconcile old positions with new contents. After the refill and notifyDataSetChanged, reopenGroups expands each header whose uuid is in the collected set. In the example above, the set is {B} and the group at position 0 is expanded. With the fuller response a1, a2, b1, b2, the result is [A(2), B(2)] with B open and A closed.

Today the first group opens as soon as data loads, and that should remain for the first load. Doing it on every load would reopen a group the user had deliberately closed. The condition I use is whether parent was empty before the refill: if no group was on screen, there is no choice of the user's to respect, so group 0 opens. This also covers a screen that first showed the empty text and later has records. If the user has closed everything, the set is empty, parent was not, and everything stays closed.

The empty case needs care too. The present early return shows the empty text but does not touch the lists, which is harmless only while they can never have held anything. On a reload that returns nothing, the old groups must go as well, or the next return would treat them as still on screen. Letting a null or empty response flow through the same path, with empty new lists, clears everything and shows the empty text.

While there, I decide the empty text from the groups instead of from the response. At present a response with records that belong to none of the given rules passes the length check, makes the list visible, and then adds no header, so the user sees a blank area. For instance, one record for a rule C when only A and B were passed gives an empty parent and no text. With the new lines parent.isEmpty() is true and the empty text appears.

Reloading also makes it possible for two requests to be under way at once, for example when the first is slow and the user leaves and returns quickly. If the older response arrived last, it would overwrite the newer one. I keep the Disposable that subscribe returns and dispose of it before starting another. Disposing of a finished request is harmless, and the existing binding to DESTROY still ends the last one. A failed reload probably just goes to the error consumer, never to hanleData, so the earlier groups stay on screen.

A test should pin down that the first start sends one request and each return sends one more, that a screen without rules sends none, and that a second load replaces groups instead of repeating them. It should also check B staying open when A disappears, all groups staying closed when the user closed them, and the empty text for both an empty response and one that matches no rule. Callers are unaffected: the helper that opens this activity does so by class and bundle, and neither the extras nor the request's contents change.

@@ -4,7 +4,8 @@
  * collects the rule ids, and getData posts one request for records of type 3 and status 0.
  * hanleData then splits the returned records by rule uuid into two parallel lists that the adapter
  * reads: parent holds a ReportRule header per rule, and child holds that rule's records. Groups
- * with no children ignore clicks.
+ * with no children ignore clicks. Returning to the screen repeats the request and replaces the
+ * groups, and those the user had open stay open.
  */
 package com.zalderix.gangxin.clock;
 
@@ -32,11 +33,14 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VacationActivity extends BaseActivity {
 
@@ -62,6 +66,14 @@
      * Number of rules to group by; it is set only when reportRules is non-empty.
      */
     private int ruleSize;
+    /**
+     * Rule ids sent with every request; null when the screen was opened without rules.
+     */
+    private String[] queryRuleIds;
+    /**
+     * The latest request for records, kept so that a newer one can replace it.
+     */
+    private Disposable request;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +122,21 @@
                 ruleIds[i] = reportRule.getRuleUuid();
             }
         }
-        getData(ruleIds);
+        queryRuleIds = ruleIds;
+        getData(queryRuleIds);
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, but not on its first start, so the
+     * request made by initView is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without rules there is nothing to ask for.
+        if (queryRuleIds != null) {
+            getData(queryRuleIds);
+        }
     }
 
     private void getData(String[] ruleIds) {
@@ -123,7 +149,11 @@
             map.append("ruleUuids", ruleIds);
         }
 
-        HttpMethods.getInstance().mApi.postBody("attendance/report/listRealTimeUserStatistic",
+        // An older request still under way must not overwrite the result of this one.
+        if (request != null) {
+            request.dispose();
+        }
+        request = HttpMethods.getInstance().mApi.postBody("attendance/report/listRealTimeUserStatistic",
                 HttpMethods.mGson.toJson(map))
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -148,17 +178,59 @@
     }
 
     private void hanleData(TimeUserStatistic[] timeUserStatistics) {
-        // A null or empty response shows the empty text instead of the list.
-        if (timeUserStatistics == null || timeUserStatistics.length == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            return;
-        }
-        emptyView.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-
-        // Example: rules A and B with records a1, b1 and a2 give parent [A(2), B(1)] and child
-        // [[a1, a2], [b1]]; a rule with no matching record gets no group.
+        // The groups are built aside first, so a failure halfway leaves the adapter's lists alone.
+        List<ReportRule> newParent = new ArrayList<>();
+        List<TimeUserStatistic[]> newChild = new ArrayList<>();
+        if (timeUserStatistics != null) {
+            groupByRule(timeUserStatistics, newParent, newChild);
+        }
+
+        // The first group opens by itself only when no group was shown before.
+        boolean openFirst = parent.isEmpty();
+        Set<String> openRuleIds = closeGroups();
+
+        // The adapter holds these two lists, so they are refilled and not replaced.
+        parent.clear();
+        child.clear();
+        parent.addAll(newParent);
+        child.addAll(newChild);
+        mAdpter.notifyDataSetChanged();
+
+        // Without any group the empty text is shown instead of the list.
+        boolean empty = parent.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        reopenGroups(openRuleIds, openFirst);
+    }
+
+    /**
+     * Collapses every open group and returns the rule uuids of those groups. Uuids are used because
+     * a group's position can change from one load to the next.
+     */
+    private Set<String> closeGroups() {
+        Set<String> openRuleIds = new HashSet<>();
+        for (int i = 0; i < parent.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openRuleIds.add(parent.get(i).getRuleUuid());
+                listView.collapseGroup(i);
+            }
+        }
+        return openRuleIds;
+    }
+
+    private void reopenGroups(Set<String> openRuleIds, boolean openFirst) {
+        for (int i = 0; i < parent.size(); i++) {
+            if ((openFirst && i == 0) || openRuleIds.contains(parent.get(i).getRuleUuid())) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    private void groupByRule(TimeUserStatistic[] timeUserStatistics, List<ReportRule> newParent,
+                             List<TimeUserStatistic[]> newChild) {
+        // Example: rules A and B with records a1, b1 and a2 give newParent [A(2), B(1)] and
+        // newChild [[a1, a2], [b1]]; a rule with no matching record gets no group.
         for (int i = 0; i < ruleSize; i++) {
             String ruleId = reportRules[i].getRuleUuid();
             List<TimeUserStatistic> temp = new ArrayList<>();
@@ -174,13 +246,8 @@
 
             // The header is built from the uuid, the name and this rule's record count.
             ReportRule reportRule = new ReportRule(reportRules[i].getRuleUuid(), reportRules[i].getRuleName(), temp.size());
-            parent.add(reportRule);
-            child.add(temp.toArray(timeUserStatistic));
-        }
-        if (!parent.isEmpty()) {
-            // The first group opens as soon as the data loads.
-            listView.expandGroup(0);
-        }
-        mAdpter.notifyDataSetChanged();
+            newParent.add(reportRule);
+            newChild.add(temp.toArray(timeUserStatistic));
+        }
     }
 }
